The live-course cache can only be emptied as a whole, or by selcourseId for live courses. When one subject or one live course goes away, the only choice is to wipe the table and store everything again. Otherwise the stale row stays behind and keeps showing up. A caller should be able to remove exactly one cached subject, or one cached live course. The row removed should be the one the matching save call would have updated, so that storing and removing an entry always agree on which row it is.

Today the class can write to its two cache tables in two ways. saveSubject and saveLiving each try an update keyed on one column and fall back to an insert when no row changed. The only ways to take data out are broad. clearSubjects deletes every row of living_subject. clearLivingBySelcourse deletes either every live course or every live course sharing one selcourseId. Nothing removes a single entry. A caller that learns one subject or one live course is gone has to clear far more than it means to, or leave the stale row in place. EduSubjectParser already works in this clear-then-save style, and a single-entry removal is the obvious missing piece.

The key each save method matches on is written inline as a literal. saveSubject uses "courseEduID = ?" and saveLiving uses "livingID = ?". A removal has to match exactly the same column, or it could miss the row the save put there. So I pull those two clauses into private static fields next to the table-name fields. Both the save and the delete methods then build on them. The two save methods still produce the same where string and the same selection arguments, so their update-or-insert behaviour does not change.

For removing a subject I add deleteSubject, taking an EduSubject, the same type saveSubject takes. It builds "delete from living_subject where courseEduID = ?" and binds subject.getId() as the only argument. The id goes straight into a String array, as it already does in saveSubject, so no conversion is needed. For live courses I add deleteLiving, taking a CourseItem2 like saveLiving. It binds item.getId() + "" for the same reason saveLiving does: the selection arguments must be strings, whatever type getId returns.

I considered taking plain id strings instead of entities. The entity form mirrors the save methods, so a caller that holds the object it once saved can hand that same object back. It also means deleteLiving does not need to know the type of the living id. It turns the id into its string form exactly as saveLiving does, so the two can never drift apart. For subjects this is certainly safe, since getId() already feeds a String array.

I also considered DbManager's update and insert style, where a method receives table, where clause and arguments separately. The file never calls a delete method on DbManager, though. What it does call, in clearLivingBySelcourse, is execSQL with a SQL string and a String array of bound arguments. I reuse exactly that call. The id values are bound as arguments, never concatenated. Only the table name and the fixed key clause are joined into the SQL, which is how the existing methods build their statements.

Two examples. Say a subject with id "7" has been saved. Today the only way to drop it is clearSubjects, which also drops every other subject. With the new lines, deleteSubject runs "delete from living_subject where courseEduID = ?" with args ["7"], and only that row goes. Say a live course with id 42 has been saved. saveLiving matched and wrote it with the argument "42". deleteLiving binds the same "42" against livingID, so it removes the row that save created or updated and nothing else.

Edge cases follow from the save methods. Deleting an entry that was never stored runs a delete that matches zero rows, which is harmless. Both new methods return nothing, like the clear methods, because execSQL gives no affected-row count. Like saveSubject and saveLiving, the new methods use their argument without a null check. Passing null is a caller error in the same way it already is for the save methods. deleteSubject does not cascade into living_course. The subject table and the course table are independent here, and clearLivingBySelcourse stays the way to drop courses in bulk.

Nothing existing is renamed or given a new signature. The parsers' calls to clearSubjects, clearLivingBySelcourse(null), saveSubject and saveLiving compile and behave as before. The table-name fields and their note about concatenation stay as they are. The new key-clause fields are also concatenated into the delete SQL, and their own comment says they are shared by save and delete. The class header comment currently lists only the save and clear operations, so I extend it to describe the two single-row removals and the key each one matches.

A test should pin down a few things. After saveSubject with id "7" and then deleteSubject for the same subject, the subject table no longer holds a courseEduID of 7, while a second saved subject is still there. The same round trip should work for saveLiving and deleteLiving with one course id, leaving other courses with the same selcourseId untouched. A save after a delete should insert the row again, because the update then changes no rows. That confirms the shared key clause keeps save and delete in step.

The stored format does not change. No column is added or renamed, and the update-then-insert logic in both save methods is untouched apart from reading its where clause from a field instead of a literal of the same text. The cache schema, and whatever already sits in it, keeps working as before.

@@ -2,7 +2,8 @@
  * Caches live-course data in two tables named by the static fields below. saveSubject and
  * saveLiving each update the row for their key and insert only when no row changed. clearSubjects
  * empties the subject table. clearLivingBySelcourse deletes live courses for one selcourseId, or
- * all of them when given null.
+ * all of them when given null. deleteSubject and deleteLiving remove the single row that the
+ * matching save method would update, matching on the same key column.
  */
 package com.obdera.tv.dao;
 
@@ -19,9 +20,26 @@
     private static String livingSubjectTable = "living_subject";
     private static String livingCourseTable = "living_course";
 
+    /**
+     * Key clauses shared by the save and delete methods, so that storing and removing an entry
+     * always match the same row. Like the table names, they are concatenated into the SQL.
+     */
+    private static String subjectKeyWhere = "courseEduID = ?";
+    private static String livingKeyWhere = "livingID = ?";
+
     public static void clearSubjects() {
         String sql = "delete from " + livingSubjectTable;
         DbManager.getInstance().execSQL(sql);
+    }
+
+    /**
+     * Removes the cached subject whose courseEduID equals subject.getId(), the same key that
+     * saveSubject matches on. Cached live courses are left untouched.
+     */
+    public static void deleteSubject(EduSubject subject) {
+        String sql = "delete from " + livingSubjectTable + " where " + subjectKeyWhere;
+        String[] args = new String[] { subject.getId() };
+        DbManager.getInstance().execSQL(sql, args);
     }
 
     /**
@@ -34,7 +52,7 @@
         values.put("courseEduID", subject.getId());
         values.put("courseEduName", subject.getName());
 
-        String where = "courseEduID = ?";
+        String where = subjectKeyWhere;
         String[] selectionArgs = new String[] { subject.getId() };
 
         int count = DbManager.getInstance().update(livingSubjectTable, values,
@@ -44,7 +62,7 @@
     }
 
     public static void saveLiving(CourseItem2 item) {
-        String where = "livingID = ?";
+        String where = livingKeyWhere;
         // Appending "" turns the id into the string form the selection argument needs; for
         // example, id 42 becomes "42".
         String[] selectionArgs = new String[] { item.getId() + "" };
@@ -74,6 +92,16 @@
             DbManager.getInstance().insert(livingCourseTable, null, values);
     }
 
+    /**
+     * Removes the cached live course whose livingID equals item.getId(), the same key that
+     * saveLiving matches on. The id is turned into its string form exactly as saveLiving does.
+     */
+    public static void deleteLiving(CourseItem2 item) {
+        String sql = "delete from " + livingCourseTable + " where " + livingKeyWhere;
+        String[] args = new String[] { item.getId() + "" };
+        DbManager.getInstance().execSQL(sql, args);
+    }
+
     public static void clearLivingBySelcourse(String selcourseId) {
         String sql = "delete from " + livingCourseTable;
         // null means every live course is deleted; otherwise the ID is bound as an argument and
